Several checks in the season and tournament tests give a poor account of themselves when they fail. Some test two phrases joined with `&&`, so a failure does not say which phrase was missing. The tick checks and the saved-balance check carry no message, so a failure shows nothing of the output. The season-end check loops over an inline array. I want every text check in this test to fail with the exact phrase that was missing or wrongly present, together with the full text it searched. The checks themselves must stay as strict as they are now.

Today every check on command output in this test is a bare `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. The failure message is written by hand each time, and the quality varies a lot. The season info check and both tournament-end checks join two `contains` calls with `&&` and pass the whole output as the message. A failure there prints the output but not which of the two phrases was missing. The season-end check loops over `new String[]{...}` and builds its own message as `line + " in\n" + end`. The negative tick checks and the saved-balance check have no message at all. If `balance: 550.0` is absent, JUnit reports only that it expected true and got false. The player file, which would show the actual balance, is never printed.

The cause is simple. The test spells out the same idiom, "this text must contain that phrase", in slightly different shapes on each line. One small pair of helpers expresses it once: one for text that must contain given phrases, and one for text that must not contain a phrase. Each helper names the phrase and shows the whole text on failure. The call sites then read as the intent: `assertContains(end, "★ Fishing Season 1 has ended!", ...)`. There is no array literal or loop at the call site, and no `&&`.

I make the positive helper take varargs. That one shape covers a single phrase, a pair of phrases that used to be joined by `&&`, and the five season-end lines that used to go through the loop. Inside, it checks the phrases in the order given and stops at the first one missing, just as the loop and the short-circuiting `&&` do today. I considered `assertAll`, which would report every missing phrase at once. It needs lambdas or a stream at each call site, though, and the test has never wanted that. Staying with first-failure keeps the behaviour familiar. The message comes from a `Supplier`, which JUnit 5's `assertTrue(boolean, Supplier<String>)` accepts. A passing check therefore never builds the string, and the existing `org.junit.jupiter.api.Assertions` imports are enough. The lambda captures the loop variable of an enhanced for, which is effectively final, and the `text` parameter, which is never reassigned.

None of this may weaken anything. The info check `info.contains("Your score: 2") && info.contains("#1 Steve — 2 points")` becomes two phrases passed to one call, and both must still be present. `assertFalse(s.run("tick 71999").contains("has ended"))` becomes `assertLacks` over the same output and the same phrase. The tick 1199 check keeps its broader `"ended"` phrase. The permission, usage and started checks keep their exact phrases. The phrases, their order and the commands sent to the server stay the same character for character, including the `★` and `—` marks.

Take an example. Suppose the season end printed a rank payout of `$400.00` instead of `$500.00`. Today the loop fails with `[Steve] Season Rank 1: $500.00 in` followed by the output. With the helper the message reads `expected "[Steve] Season Rank 1: $500.00" in` followed by the same output. The information is the same, but now it comes from one place rather than being hand-built on this one line. The real gain shows at the balance check. Suppose the saved file held `balance: 500.0` because the participation reward never landed. Today the failure says only "expected: <true> but was: <false>". With the helper it says `expected "balance: 550.0" in` followed by the whole player file, so the `500.0` is right there.

Second example: the stop output lists `#1 Steve — 2 points` because only one catch counted. Today the `&&` check fails and prints the output, and the reader has to work out whether the header or the score line is at fault. With `assertContains(stop, "★ Fishing Tournament ended!", "#1 Steve — 4 points")` the header passes, and the message names `#1 Steve — 4 points` as the missing phrase.

For the balance check I read the player file into a local `saved` before checking it. The read still happens right after `quit Steve`, as now, and the helper can then print the file's contents. The comment above it about the $500 plus $50 stays true. The other comments stay as they are, because they describe game behaviour, not how the checks are written.

The helpers are private static methods at the end of the test class, after the second test. Nothing outside this class can depend on them, and the two test method names stay unchanged, so any tooling that selects tests by name still finds them. The `@TempDir` field and the `TestServer` calls are untouched.

What the tests pin down does not change. Season 1 shows 29 days left and a score of 2 after one salmon. It ends on the tick after 71999, pays rank and participation rewards and starts season 2, and the saved balance is 550.0. A tournament refuses a plain player, needs minutes from the console, scores two salmon as 4, and ends at 1200 ticks with no catches. The only difference is that every one of those checks now explains itself when it fails.

@@ -27,9 +27,9 @@
             s.onlyFish("salmon", 1.0);
             s.run("fish Steve");
             String info = s.run("as Steve pf season");
-            assertTrue(info.contains("★ Fishing Season 1 ends in 29d"), info);
+            assertContains(info, "★ Fishing Season 1 ends in 29d");
             // One salmon catch gives 2 season points, which puts Steve at rank 1.
-            assertTrue(info.contains("Your score: 2") && info.contains("#1 Steve — 2 points"), info);
+            assertContains(info, "Your score: 2", "#1 Steve — 2 points");
             s.stop();
 
             // The edit is made while the server is stopped, and the next start reads it; a start
@@ -39,18 +39,17 @@
             s.run("join Steve");
             // The end is not seen at tick 71999; it comes on the next tick, 72000 ticks after the
             // start.
-            assertFalse(s.run("tick 71999").contains("has ended"));
+            assertLacks(s.run("tick 71999"), "has ended");
             String end = s.run("tick 1");
             // Rank 1 pays $500 and 3 diamonds, taking part adds $50, and season 2 begins straight
             // away.
-            for (String line : new String[]{"★ Fishing Season 1 has ended!", "[Steve] Season Rank 1: $500.00",
-                    "Gave 3x DIAMOND to Steve", "Season participation reward: $50.00", "★ Fishing Season 2 has begun!"}) {
-                assertTrue(end.contains(line), line + " in\n" + end);
-            }
+            assertContains(end, "★ Fishing Season 1 has ended!", "[Steve] Season Rank 1: $500.00",
+                    "Gave 3x DIAMOND to Steve", "Season participation reward: $50.00", "★ Fishing Season 2 has begun!");
             s.run("quit Steve");
             // After the quit, the saved balance is 550.0, which is the $500 rank reward plus the
             // $50 participation reward.
-            assertTrue(s.read(TestServer.playerFile("Steve")).contains("balance: 550.0"));
+            String saved = s.read(TestServer.playerFile("Steve"));
+            assertContains(saved, "balance: 550.0");
         }
     }
 
@@ -62,20 +61,32 @@
             s.onlyFish("salmon", 1.0);
             // A plain player is refused; the console below may start a tournament, but only with a
             // number of minutes.
-            assertTrue(s.run("as Steve pf tournament start 5").contains("You don't have permission"));
-            assertTrue(s.run("pf tournament start").contains("Usage: /pf tournament start <minutes>"));
-            assertTrue(s.run("pf tournament start 5").contains("★ Fishing Tournament started!"));
+            assertContains(s.run("as Steve pf tournament start 5"), "You don't have permission");
+            assertContains(s.run("pf tournament start"), "Usage: /pf tournament start <minutes>");
+            assertContains(s.run("pf tournament start 5"), "★ Fishing Tournament started!");
             s.run("fish Steve", "fish Steve");
             String stop = s.run("pf tournament stop");
             // Two salmon at 2 points each give 4.
-            assertTrue(stop.contains("★ Fishing Tournament ended!") && stop.contains("#1 Steve — 4 points"), stop);
+            assertContains(stop, "★ Fishing Tournament ended!", "#1 Steve — 4 points");
 
             s.run("pf tournament start 1");
             // One minute is 1200 ticks at 20 ticks a second, so the tournament still runs at 1199
             // ticks and ends at 1200 with no catches.
-            assertFalse(s.run("tick 1199").contains("ended"));
+            assertLacks(s.run("tick 1199"), "ended");
             String end = s.run("tick 1");
-            assertTrue(end.contains("★ Fishing Tournament ended!") && end.contains("Nobody caught a fish."), end);
+            assertContains(end, "★ Fishing Tournament ended!", "Nobody caught a fish.");
         }
     }
+
+    /** Fails at the first phrase that {@code text} lacks, naming it and showing the whole text. */
+    private static void assertContains(String text, String... expected) {
+        for (String phrase : expected) {
+            assertTrue(text.contains(phrase), () -> "expected \"" + phrase + "\" in\n" + text);
+        }
+    }
+
+    /** Fails if {@code text} contains {@code unexpected}, naming it and showing the whole text. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in\n" + text);
+    }
 }
